On the screen for picking a free room to move a table to, the tapped room is forgotten whenever the room list is reloaded by a type or area filter, and whenever the system recreates the screen. Staff then have to find and tap the same room again. The choice should hold until the user taps it off or picks another room: if the room is in the newly loaded list, it is highlighted and can be confirmed. If it is not, confirming must stay refused, with a message saying the chosen room is not in the current list.

The screen keeps the user's choice in two forms today: the integer select_pos, an index into rooms, and a select mark on the room object itself. Both belong to one particular load of the list. When a room query succeeds, rooms is cleared and select_pos goes back to -1, with a comment saying that the old selection no longer applies. That is true of the index, but not of the user's intention, since the same room may well be in the new list.

The second loss is on recreation. onCreate passes savedInstanceState to the superclass and then builds the views and starts loading, reading nothing back for the choice. A recreated activity therefore begins with select_pos at -1, whatever was highlighted before.

The cause is the same in both cases: nothing that outlives a single load identifies the room. The room's id does, and it is already what the confirm branch sends back as room_id. So I want to remember that id in a field, select_room_id, and treat select_pos as something worked out from it against whichever list is on screen.

Take a list with ids 11, 12, 13 and 14, and a tap on the third cell. select_pos is 2. The user then narrows the area and the answer holds 13 and 14. At present select_pos is reset to -1, nothing is highlighted, and the right button answers with 请选择转房包厢 although the wanted room is there in the first cell. With the id remembered as 13, the lookup gives 0, the first cell is highlighted, and confirming returns room_id 13.

Now let the filter give only 11 and 12. The lookup finds nothing and select_pos is -1, so confirming is refused as it is today. I keep the id at that point instead of wiping it. If the user goes back to the wider filter and 13 is in the answer, it lights up again at its place. Wiping it would be simpler to describe, but it would punish exactly the person who flips through the filters to compare rooms before deciding.

I considered letting the confirm button return a remembered room even while the filter hides it. I reject that. The list is the only evidence that a room is still free, and handing back a room that is not on screen invites moving a table to the wrong place. Refusing is safer, but the old wording would be misleading, because the user did choose something. So that case gets its own text, 已选包厢不在当前列表中，请重新选择, while a user with no remembered choice still gets the existing one.

The select mark on the room objects becomes a burden once the choice spans loads. Rooms parsed from a new answer are new objects, so the mark would have to be set again on the right one, and the tap handler already spends most of its lines keeping mark and index in agreement. The adapter can simply compare its position with select_pos. That leaves one fact to maintain on screen, and at most one cell can ever match it.

With the marks gone, a tap has two outcomes. If the tapped position is the selected one, both the index and the id are cleared; otherwise both move to the tapped room. This gives the results the handler gives now: with room 5 selected, a tap on 2 selects 2 and releases 5, and a second tap on 2 leaves -1. When the remembered room is hidden, select_pos is -1, so any tap takes the second path and replaces the remembered id, which is what picking another room should mean.

The lookup has to run after the new rooms are in the list and before the adapter is told to redraw, so it belongs just ahead of the notify call in the success handler. That spot is reached for an empty answer as well, where the loop has nothing to visit and the result is -1. The separate reset at the top of the handler then has no purpose, because the assignment always overwrites the index with a fresh value.

A room could in principle arrive without an id. Tapping it still selects it by position and confirming still works in that list, but the remembered id is null, so the lookup returns -1 at the next load. That is no worse than the present behaviour. I also compare from the remembered id's side, so a null id on some other room in the list cannot throw. If two rooms shared an id the first would win, which I accept because ids are presumably unique within a shop.

For recreation, the id goes into the saved instance state and is read back in onCreate before initData starts loading, so it is in place whenever the first answer arrives. A single string is enough; saving the index would be wrong, since the room list may have changed in the meantime. If that first query fails, select_pos stays at -1 but the id is still held, and the next successful load can pick it up.

I do not save the two filters. Restoring them would also mean making both pickers display the restored entries, and how the picker widget supports that still has to be checked. Starting again with the unfiltered query probably suits this feature anyway, since the widest list is the one most likely to contain the remembered room.

For the caller nothing changes in shape. BoxChangeActivity starts this screen with an intent, and the right button still reads the id, name and type name from the room at select_pos. Because that index is either -1 or freshly matched against the current list, the values returned describe the room as the latest answer has it, not as it was when first tapped. The grid is not scrolled to a carried-over room; a long list may therefore hold the highlight below the fold, as it already can after a manual scroll.

A test should pin down the carried choice with a position that actually moves, as in the 13 example, because a test where the index stays the same would pass even if only select_pos were kept. It should also cover the hidden room with its new message and no result set, the return of that room after a wider load, the tap that replaces a hidden choice, the second tap that clears it so that a reload highlights nothing, and a recreation with a room selected. The plain refusal with nothing ever tapped should keep its present text.

@@ -4,8 +4,10 @@
  * together: free rooms, room types and areas. Each request's onFinish bumps requestCount, and the
  * shared progress dialog closes once the third has finished. Choosing a type or area in either
  * TypeChooseView stores that entry's id and queries the free rooms again with both filters. Grid
- * taps keep at most one room selected, tracked by select_pos, and the title's right button returns
- * that room's id, name and type name as the result, then finishes.
+ * taps keep at most one room selected. The choice is remembered by room id, so it is found again
+ * in the list that a filter change or a recreated activity loads, and select_pos holds its place
+ * in that list. The title's right button returns the selected room's id, name and type name as the
+ * result, then finishes.
  */
 package com.lanvotor.merchantyouc.function.box_state;
 
@@ -81,16 +83,37 @@
 	private int requestCount;
 	private MyAdapter adapter;
 	/**
-	 * Index into rooms of the one selected room, or -1 when none is selected.
+	 * Key of select_room_id in the saved instance state.
+	 */
+	private static final String STATE_SELECT_ROOM_ID = "select_room_id";
+	/**
+	 * Index into rooms of the one selected room, or -1 when none is selected or the remembered
+	 * room is not in the current list. Worked out again from select_room_id on each load.
 	 */
 	private int select_pos = -1;
+	/**
+	 * Id of the room the user picked, or null when there is no choice. It is kept while a filter
+	 * hides the room, until the user taps the room off or picks another one.
+	 */
+	private String select_room_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_box_change_room_choose);
+		// Read back before the first room query, whose answer is matched against this id.
+		if (savedInstanceState!=null){
+			select_room_id = savedInstanceState.getString(STATE_SELECT_ROOM_ID);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved and not the position, since the list is loaded anew after recreation.
+		outState.putString(STATE_SELECT_ROOM_ID, select_room_id);
 	}
 
 	@Override
@@ -245,8 +268,6 @@
 					public void onSuccess(String message, AllResponseBean.ResponseBean response) {
 						DataArrayResponse dataStringResponse = new Gson().fromJson(message, DataArrayResponse.class);
 						rooms.clear();
-						// the list was replaced, so the old selection no longer applies
-						select_pos = -1;
 						if (dataStringResponse.getResponse().getData()==null
 								||dataStringResponse.getResponse().getData().size()==0){
 							// The grid is emptied and a toast says no free rooms are available.
@@ -255,6 +276,9 @@
 							rooms.addAll(dataStringResponse.getResponse()
 									.getData());
 						}
+						// The list was replaced, so the old position no longer applies; the
+						// remembered room is looked up in the new list.
+						select_pos = findRoom(select_room_id);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -262,6 +286,38 @@
 					public void onFailure(String message) {
 					}
 				});
+	}
+
+	/**
+	 * Returns the position in rooms of the room with this id, or -1 when the id is null or no
+	 * room in the current list has it.
+	 */
+	private int findRoom(String roomId){
+		if (roomId==null){
+			return -1;
+		}
+		for (int i = 0; i < rooms.size(); i++) {
+			if (roomId.equals(rooms.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: room 5 selected, tap room 2: select_pos becomes 2 and room 2's id is remembered;
+	 * tapping room 2 again sets select_pos back to -1 and forgets the id.
+	 */
+	private void toggleRoom(int position){
+		if (position==select_pos){
+			select_pos = -1;
+			select_room_id = null;
+		}else{
+			// Also replaces a remembered room that the current filters hide.
+			select_pos = position;
+			select_room_id = rooms.get(position).getId();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -291,17 +347,7 @@
 		gv_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped room is flipped first, then any other room still marked is cleared.
-				// Example: room 5 selected, tap room 2: room 2 becomes selected, room 5 is cleared
-				// and select_pos becomes 2; tapping room 2 again clears it and select_pos goes
-				// back to -1.
-				rooms.get(position).setSelect(!rooms.get(position).isSelect());
-				if (select_pos!=-1&&select_pos!=position
-						&&select_pos<rooms.size()&&rooms.get(select_pos).isSelect()){
-					rooms.get(select_pos).setSelect(false);
-				}
-				select_pos = rooms.get(position).isSelect()?position:-1;
-				adapter.notifyDataSetChanged();
+				toggleRoom(position);
 			}
 		});
 	}
@@ -310,9 +356,14 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.tv_right:
-				// With nothing chosen a toast is shown and the page stays open.
+				// With no selected room in the list a toast is shown and the page stays open. A
+				// remembered room that is not in the list is never returned.
 				if (select_pos==-1){
-					showToast("请选择转房包厢");
+					if (select_room_id==null){
+						showToast("请选择转房包厢");
+					}else{
+						showToast("已选包厢不在当前列表中，请重新选择");
+					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -414,7 +465,7 @@
 			vh.tv_box_num.setText(rooms.get(position).getName());
 			// Both branches set the background and both text colours, so a recycled cell keeps no
 			// selection look from its previous room.
-			if (rooms.get(position).isSelect()){
+			if (position==select_pos){
 				vh.ll_item.setBackgroundResource(R.mipmap.ic_box_change_room_choose);
 				vh.tv_box_type.setTextColor(ContextCompat.getColor(BoxChangeRoomChooseActivity.this,R.color.white));
 				vh.tv_box_num.setTextColor(ContextCompat.getColor(BoxChangeRoomChooseActivity.this,R.color.white));
